When a gift recipient is picked from contacts, the screen only fills in the number and clears the old error. A contact without a usable number, or the user's own number, looks accepted until the user submits and is then refused.

Picked contacts should be judged as soon as the picker returns, with the same rules, order and messages that apply on submission, so the user can choose someone else straight away. Picking a second unusable contact must show its error too. Submitting a number must behave as it does now, and picking a good contact must not send a request.

The screen takes a recipient number in two ways, but it judges that number at only one moment. In onCancel, the text of inputField goes through three checks: it must not be empty, it must satisfy isValidPhone, and it must not be the user's own number. In onActivityResult, the digits of the picked contact go into the view model's title, inputField.error is set to null, and nothing else happens to the number.

The cause is that the rules are written inside onCancel. The regular expression, the comparison with getSubscriptionNo() and the choice of message all sit in that one method, so the code that receives a contact has no way to ask whether the number is acceptable. Clearing the error there is reasonable as far as it goes, but it makes a bad contact look exactly like a good one.

The own-number case shows this best. Suppose getSubscriptionNo() returns "9171234567" and the picked contact is stored as "+63 917 123 4567". AppUtils.digitsOnly gives "639171234567", which goes into title, and the field shows no error. Only on submission does the pattern capture "9171234567" as group 2, find it equal to the user's own number and select toast_err_same_dest_as_src, assuming isValidPhone accepts the form with 63. With the checks run on return from the picker, the same string selects the same message immediately.

A short service number is the other case. A contact stored as "*143#" becomes "143", and today it sits in the field without complaint. The pattern needs ten digits after its optional prefix, so msisdn is "" for this input, and isValidPhone probably rejects a three-digit string. In that case err_invalid_num appears as soon as the picker closes. A contact stored as "0912 345 6789" becomes "09123456789", and if isValidPhone accepts it and it is not the user's own number, the result is null and the field stays free of errors.

I want one place that decides, so I move the checks into a private recipientError(number), which returns the message to show or null when the number is usable. Both paths call it. Copying the three conditions into onActivityResult would need less movement, but then the two sets could drift apart, and a contact could pass on picking and fail on submission for no visible reason. The order of the conditions stays as it is, because the first failure decides the message and an empty input should still ask for a number instead of calling it invalid.

Another option is to call onCancel itself once the contact is filled in. That would reuse everything, but it would also send the offers request for every good contact, before the user has confirmed the choice. Picking a contact should remain a way to fill in the field, so only the judgement is shared, and the call to SmartApiRequests.getPasaOffersByMsisdn stays in onCancel.

There is a timing trap in the picker path. The title reaches the input through data binding, which normally applies changes on a later pass, so reading binding.inputField.text right after setting the title could return the previous number. I therefore keep the digits in a local value, picked, put that value into title and check that same value. The contact being judged is then always the one just chosen.

The second trap concerns repeated errors. The error field on the view model is probably an observable, and observable fields do not notify when they are set to a value equal to the one they already hold. If two unusable contacts are picked in a row, the second would produce the same text, while inputField.error has just been nulled, so the message could vanish and stay away. Clearing the view model's error first and then setting the outcome makes the second value a real change. It also means that a good contact leaves no old message behind in the view model, which today's clearing of the widget alone does not ensure.

Writing the error takes the same null-safe expression everywhere: binding.viewModel?.error?.let with setError inside. Since the picker path needs it as well, I put it in a small showRecipientError(message) that accepts null to clear. It still goes through the existing setError helper, which already receives both texts and null, so errors from picking reach the user by the same route as errors from submission.

For onCancel, the outcome has to stay the same. A number that fails gets its message and no request. A number that passes clears the earlier error, shows the progress and sends the raw typed text, not the ten-digit core. The header comment describes the checks as belonging to onCancel alone, which is no longer accurate, so it has to say that picked and typed numbers share them.

Nothing changes for the code that opens this screen. AccountServicesFragment and PromosFragment start it by class without passing a number, and the check on a picked contact needs nothing from them. No new texts are needed either, because the three existing strings fit a picked number as well as a typed one.

A test should pin down the picker path first: the user's own number in the 63 form, "143", and a good number, with the expected error or its absence right after the result arrives and no offers request in any of the three cases. Next comes picking two invalid contacts in a row, where the message must be present after the second. For submission, an empty field, an invalid number and the own number should each still give their present message, and a valid number should still trigger one request. On a device it is also worth checking that the message stays visible once the new title has been bound to the input.

@@ -2,9 +2,10 @@
  * Collects a recipient number, either typed or picked from contacts, and fetches the offers that
  * can be gifted to it before opening GiftPromoCatalogActivity. navigateBack launches the system
  * phone picker, and onActivityResult writes the picked number's digits into the view model's title
- * field. onCancel checks the typed text in a fixed order: empty, invalid format, then the user's
- * own number. Only when all checks pass does it request the offers and pass them and the
- * normalized number on as intent extras.
+ * field and checks them at once, so an unusable contact shows its error before the user submits it.
+ * recipientError holds the checks for picked and typed numbers, in a fixed order: empty, invalid
+ * format, then the user's own number. Only when onCancel finds no error does it request the offers
+ * and pass them and the normalized number on as intent extras.
  */
 package ph.com.calmebex.mysmart.view.packages
 
@@ -46,29 +47,15 @@
 
     override fun onCancel() {
         val number = binding.inputField.text.toString()
-        // Matches an optional "+63", "63" or "0" prefix followed by exactly ten digits, captured
-        // as group 2. Non-digits are stripped first, so "0912 345 6789" becomes "09123456789" and
-        // group 2 is "9123456789".
-        val pattern = Pattern.compile("^(\\+?63|0?)(\\d{10})$")
-        val matcher = pattern.matcher(number.replace("\\D".toRegex(), ""))
-
-        val owned = binding.viewModel?.getSubscriptionNo()
-        // Input that does not match yields "", so the own-number check compares only the ten-digit
-        // core when there is one.
-        val msisdn = when {
-            matcher.matches() -> matcher.group(2)
-            else -> ""
-        }
+        val error = recipientError(number)
 
         when {
-            // Checks run in order and the first failure sets its error and stops, so no request is
-            // sent until all of them pass.
-            number.isEmpty() -> binding.viewModel?.error?.let { setError(it, getString(R.string.err_smart_no_required) ) }
-            !number.isValidPhone() -> binding.viewModel?.error?.let { setError(it, getString(R.string.err_invalid_num) )}
-            msisdn == owned -> binding.viewModel?.error?.let { setError(it, getString(R.string.toast_err_same_dest_as_src) )}
+            // A number that fails a check only gets its error, so no request is sent until all of
+            // the checks pass.
+            error != null -> showRecipientError(error)
             else -> {
                 // Clears any earlier error before the request starts.
-                binding.viewModel?.error?.let { setError(it, null) }
+                showRecipientError(null)
                 showProgress(null, getString(R.string.lbl_generic_wait))
                 // The raw typed text is sent here, not the extracted msisdn.
                 SmartApiRequests.getPasaOffersByMsisdn(number, object : ListenerAdapter<List<PasaOffer>>(this) {
@@ -93,6 +80,11 @@
         }
     }
 
+    /** Shows [message] as the recipient's error, or clears the error when it is null. */
+    private fun showRecipientError(message: String?) {
+        binding.viewModel?.error?.let { setError(it, message) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PasaLoadActivity.requestCode && resultCode == Activity.RESULT_OK) {
             // Expects the picker result to carry a contact URI. The cursor is closed by use, and
@@ -100,14 +92,43 @@
             contentResolver.query(data?.data!!, null, null, null, null)?.use {
                 it.moveToFirst()
                 val index: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)
-                // Only the digits of the phone DATA column are kept, and the input's old error is
-                // cleared.
-                binding.viewModel?.title?.set(AppUtils.digitsOnly(it.getString(index)))
+                // Only the digits of the phone DATA column are kept.
+                val picked = AppUtils.digitsOnly(it.getString(index))
+                binding.viewModel?.title?.set(picked)
                 binding.inputField.error = null
+                // The old error is cleared first, so that a second unusable contact in a row shows
+                // the same message again. The picked digits are checked directly, because the input
+                // may not have taken up the new title yet.
+                showRecipientError(null)
+                showRecipientError(recipientError(picked))
             }
         } else {
             // Other request codes and cancelled picks go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Returns the message for the first check that [number] fails, or null when it is usable. */
+    private fun recipientError(number: String): String? {
+        // Matches an optional "+63", "63" or "0" prefix followed by exactly ten digits, captured
+        // as group 2. Non-digits are stripped first, so "0912 345 6789" becomes "09123456789" and
+        // group 2 is "9123456789".
+        val pattern = Pattern.compile("^(\\+?63|0?)(\\d{10})$")
+        val matcher = pattern.matcher(number.replace("\\D".toRegex(), ""))
+
+        val owned = binding.viewModel?.getSubscriptionNo()
+        // Input that does not match yields "", so the own-number check compares only the ten-digit
+        // core when there is one.
+        val msisdn = when {
+            matcher.matches() -> matcher.group(2)
+            else -> ""
+        }
+
+        return when {
+            number.isEmpty() -> getString(R.string.err_smart_no_required)
+            !number.isValidPhone() -> getString(R.string.err_invalid_num)
+            msisdn == owned -> getString(R.string.toast_err_same_dest_as_src)
+            else -> null
+        }
+    }
 }
